The notification endpoint can only forward a server message to one client, named by its clientID. When the server needs to tell every connected probe or agent the same thing, it has to send one message per client. Today a server message that carries content but no clientID is dropped with "Invalid parameters". A server message with content and broadcast=true, and no clientID, should reach every registered client whose session is still open. Server-side code should be able to do the same directly. Messages that name a clientID must keep behaving exactly as they do now.

Today the server branch of handleMessage forwards a message only when the server's path id passes NSAuthKeyGenerator's auth-key check and the Properties carry both a clientID and a content. It looks up that one client with getClientSession and hands the content to sendToClient. Anything else falls into the else branch and logs "ServerEndpoint:: handleMessage:: Invalid parameters." So there is no way to address all probes at once. The central side has to know every client id and send N separate messages over the one server connection. Each of those messages is decoded, logged at INFO, checked against the auth key and routed on its own.

The endpoint already holds everything a fan-out needs. CLIENT_SESSIONS_MAP is the registry of connected clients. sendToClient already knows how to send to one of them, including the special case where an agent "ping" goes out asynchronously. So broadcasting belongs here, next to the single-client routing, and not in every caller that would otherwise loop over getAllClientSessions on its own.

I want the option to be additive on the wire. A server message opts in with a broadcast property set to "true", alongside content, and without a clientID. I keep the property name in a private constant, BROADCAST_PROPERTY. Existing messages never carry that key, so they take exactly the path they take today. I considered a reserved clientID such as "*" instead. I reject it because client ids come from the connection path, and nothing in this class stops a client from registering under an id like that. A separate flag cannot collide with any id.

Precedence has to be clear. The existing single-client condition stays first and unchanged. The broadcast test is an else-if after it, so a message that names a clientID is routed as it is now even if it also says broadcast=true. The helper isBroadcastMessage also requires clientID to be absent. That way the rule "a clientID always wins" holds in every case, including one where clientID is present but content is missing: that message still ends up in the "Invalid parameters" branch, as it does today. The helper tolerates a null message and reads the flag with Boolean.parseBoolean. So "TRUE" counts, and a missing or malformed value counts as false.

The auth-key check must guard the broadcast exactly as it guards single sends. Calling isValidAuthKey twice would be wasteful, so I read it once into a local isValidServer and use that local in both conditions. For a single-client message the check still runs first, and its result decides the path just as before. Nothing differs when message is null either, since before the null test also came after the check in the same short-circuit chain. The auth-key call was first in that chain already, so the call order does not change.

For server-side code there is a public static broadcastToClients(String message), next to sendToClient. It walks CLIENT_SESSIONS_MAP.entrySet() and returns how many clients the message was handed to. A null message returns 0 at once rather than attempting N sends of null. Iterating a ConcurrentHashMap is weakly consistent, so the loop does not fail when a send error removes an entry during the walk, or when a client connects or disconnects meanwhile. A client that registers mid-loop may or may not receive that broadcast. I accept that, because it would have raced with the broadcast anyway.

Closed sessions need a decision. isClientSessionAlive reports only that an entry exists, not that it is open. So the registry can hold a session that has already closed but whose close callback has not run yet. Sending to such a session through getBasicRemote would probably throw. That error would be logged by the generic catch, which leaves the entry in place. I check isOpen first and skip such entries quietly. I do not remove them. The close callback removes an entry with remove(uniqueid, session), which deletes it only if it still maps to that session. Removing it from the broadcast loop could race with a reconnect under the same id, and the close path already handles cleanup.

To report an honest count, the broadcast has to know whether each send worked, but sendToClient returns void and swallows its exceptions. I move its body into a private static deliverToClient that returns a boolean. A local sent flag is set to true only after sendText returns without throwing, and it is returned at the end. The public sendToClient keeps its exact signature and simply calls deliverToClient, ignoring the result. So handleMessage and any outside caller of sendToClient behave as before. The IOException path still calls removeClientSession, and other exceptions are still only logged.

One caveat is that an agent ping goes through getAsyncRemote and its Future is not checked. For those, "delivered" means the message was queued, not that it was written. I say so in the broadcastToClients javadoc instead of pretending otherwise. Waiting on each Future would make a broadcast block per agent, which is the opposite of why pings are sent asynchronously.

Here is a concrete case with two open clients, p1 and p2, and a valid server path id. The message is {broadcast=true, content=refresh}. Under the present lines, clientID is null, so the first condition fails, nothing is sent, and "Invalid parameters" is logged. Under the new lines, the first condition still fails, isBroadcastMessage is true, both p1 and p2 receive "refresh", and the log line reports 2. In a second case the message is {clientID=p1, broadcast=true, content=ping}. Under both the present and the new lines it goes to p1 alone through getClientSession and sendToClient.

The per-client sends are still blocking for everything except agent pings. So one slow client delays the ones after it in the loop, just as N separate server messages would be handled one after another today. I do not add threading. That would change the ordering guarantees the single-client path gives, and the registry sizes here probably do not justify it.

The comments have to follow. The class header comment describes only clientID forwarding, so it gains a sentence about broadcast. The comment above the server branch gets the broadcast example and the precedence rule. The javadoc about async pings and IOException removal moves to deliverToClient, where that behaviour now lives. sendToClient gets a short javadoc saying it delegates.

Nothing about the handshake, the roles, the open and close logic or the client-to-EEWSNotifier path changes. No existing message changes meaning. The decoder already produces arbitrary Properties, so it should pass the new key through unchanged, though that still has to be checked against NSDecoder.

A test should pin several things. Registering two clients and sending {broadcast=true, content=x} from the server delivers x to both. A message that has both clientID and broadcast reaches only the named client. A broadcast without content is rejected as invalid parameters. broadcastToClients(null) returns 0. A registered but closed session is skipped and left in the map, so isClientSessionAlive still reports true for it.

@@ -4,8 +4,9 @@
  * session as valid. The server connection is kept in serverSession, and each client in
  * CLIENT_SESSIONS_MAP keyed by its path id. A new connection for the same role or id closes the
  * older one. Clients are refused until a server connection exists. Server messages naming a
- * clientID and content are forwarded to that client as text. Client messages go to EEWSNotifier
- * only when the unified console view is enabled.
+ * clientID and content are forwarded to that client as text. Server messages that carry content
+ * and broadcast=true but no clientID are forwarded to every registered client whose session is
+ * still open. Client messages go to EEWSNotifier only when the unified console view is enabled.
  */
 package com.calvodex.server.websocket;
 
@@ -42,6 +43,11 @@
 	 */
 	private static final ConcurrentHashMap<String, Session> CLIENT_SESSIONS_MAP = new ConcurrentHashMap<>();
 	private static final Logger LOGGER = NSLogger.getInstance().getLogger();
+	/**
+	 * Server messages that set this property to "true", carry content and name no clientID are
+	 * forwarded to every open client instead of a single one.
+	 */
+	private static final String BROADCAST_PROPERTY = "broadcast";
 	/**
 	 * Set by a server open and cleared only when the current server session closes. Client opens
 	 * are refused while it is false.
@@ -150,8 +156,11 @@
 			{
 				// The path id of a server connection is itself checked as an auth key. A message
 				// such as {clientID=p1, content=ping} is forwarded to p1 if p1 is connected, and
-				// skipped silently otherwise.
-				if (NSAuthKeyGenerator.getInstance().isValidAuthKey(uniqueid) && message != null && message.getProperty("clientID") != null && message.getProperty("content") != null)
+				// skipped silently otherwise. A message such as {broadcast=true, content=ping}
+				// without a clientID is forwarded to every open client. A clientID always wins, so
+				// {clientID=p1, broadcast=true, content=ping} still reaches p1 alone.
+				boolean isValidServer = NSAuthKeyGenerator.getInstance().isValidAuthKey(uniqueid);
+				if (isValidServer && message != null && message.getProperty("clientID") != null && message.getProperty("content") != null)
 				{
 					Session clientSession = getClientSession(message.getProperty("clientID"));
 					if (clientSession != null)
@@ -159,6 +168,11 @@
 						sendToClient(clientSession, message.getProperty("content"), message.getProperty("clientID"));
 					}
 				}
+				else if (isValidServer && isBroadcastMessage(message))
+				{
+					int delivered = broadcastToClients(message.getProperty("content"));
+					LOGGER.log(Level.INFO, "ServerEndpoint:: handleMessage:: Broadcast delivered to {0} client(s).", delivered);
+				}
 				else
 				{
 					LOGGER.log(Level.INFO, "ServerEndpoint:: handleMessage:: Invalid parameters.");
@@ -220,13 +234,54 @@
 	}
 
 	/**
+	 * Sends the message to every registered client whose session is still open, with the same
+	 * rules as sendToClient for each one. Entries whose session is closed are skipped and left in
+	 * the registry for the close callback to remove. Returns how many clients the message was
+	 * handed to; an agent ping counts once it is queued, since its Future is not checked. A null
+	 * message sends nothing and returns 0.
+	 */
+	public static int broadcastToClients(String message)
+	{
+		if (message == null)
+		{
+			return 0;
+		}
+		int delivered = 0;
+		// The iterator of a ConcurrentHashMap tolerates the removals that a failed send makes
+		// while the loop is running. A client registering meanwhile may or may not be reached.
+		for (Map.Entry<String, Session> entry : CLIENT_SESSIONS_MAP.entrySet())
+		{
+			Session clientSession = entry.getValue();
+			if (!clientSession.isOpen())
+			{
+				continue;
+			}
+			if (deliverToClient(clientSession, message, entry.getKey()))
+			{
+				delivered++;
+			}
+		}
+		return delivered;
+	}
+
+	/**
+	 * Sends the message to one client. See deliverToClient for how failures are handled.
+	 */
+	public static void sendToClient(Session session, String message, String clientID)
+	{
+		deliverToClient(session, message, clientID);
+	}
+
+	/**
 	 * Agent pings are sent asynchronously and the returned Future is not checked. Everything else
 	 * is sent blocking. An IOException from a blocking send removes the client from the registry,
-	 * while other exceptions are only logged.
-	 */
-	public static void sendToClient(Session session, String message, String clientID)
+	 * while other exceptions are only logged. Returns true once sendText returns without throwing,
+	 * and false for a null session or any failure.
+	 */
+	private static boolean deliverToClient(Session session, String message, String clientID)
 	{
 		boolean isAgentClient = false;
+		boolean sent = false;
 		try
 		{
 			if (session != null)
@@ -240,6 +295,7 @@
 				{
 					session.getBasicRemote().sendText(message);
 				}
+				sent = true;
 				if (isAgentClient)
 				{
 					LOGGER.log(Level.INFO, "[AGENT MONITORING] :: Message "+ message +" sent to agent " + clientID);
@@ -266,6 +322,16 @@
 			LOGGER.log(Level.INFO, logMessage, e);
 
 		}
+		return sent;
+	}
+
+	/**
+	 * True for a message that carries content, names no clientID and sets the broadcast property
+	 * to "true" (compared case-insensitively, as Boolean.parseBoolean does).
+	 */
+	private static boolean isBroadcastMessage(Properties message)
+	{
+		return message != null && message.getProperty("clientID") == null && message.getProperty("content") != null && Boolean.parseBoolean(message.getProperty(BROADCAST_PROPERTY));
 	}
 
 	/**
